Logging in with a phone validation code never sets the push alias, so users who log in that way get no targeted push notifications. Only password login sets it today. Both kinds of login should finish the same way: save the user, show the server message, set the push alias from the user id, open the main screen and close the login screen.

The two login callbacks each finish a successful login on their own. In `toValidationLogin`, the success handler reads the `data` object, passes it to `UserInfo.saveUserInfo`, shows the `mag` text, starts the main screen and calls `finish()`. The handler in `toLogin` does all of that too. It also calls `JPushInterface.setAlias(LoginActivity.this, Integer.parseInt(UserInfo.currentId()), UserInfo.currentId())` before it opens the main screen. The comment there says outright that code login does not do this. So a user who only ever logs in by SMS code is never registered under an alias, and any server-side push aimed at that user's id probably never reaches the device. The cause is simply two copies of the same finishing steps that have drifted apart.

I could paste the `setAlias` call into the code-login handler as well. That would fix today's gap, but the next change to one path would drift again. Both handlers already share the same order apart from the alias: hide loading, then save, toast, open main, finish. So I move the shared part into one private method, `onLoginSuccess(JSONObject data)`, which throws `JSONException` like the callbacks do. Each `success` keeps its own `hideLoading()` and then calls the helper. The helper reads `UserInfo.currentId()` once into a local variable instead of twice. It passes `this` in place of `LoginActivity.this`, which is the same object from a method of the activity itself. The comments about the missing `data` key and about Back not returning to this screen move into the helper, so they stay true. The "Unlike code login" comment goes away, because it would now be false.

The order of side effects stays exactly as in the password path. The user is saved before the id is read back, and the toast comes before the alias call. For the password path nothing changes that a caller could notice. For the code path, the only new effect is the alias call between the toast and the main screen. If the server returns a login payload whose id is `"42"`, code login today saves the user and opens the main screen with no alias. With the new helper it also calls `setAlias(this, 42, "42")`, the same call that password login makes for that user.

There is one edge case. `Integer.parseInt` throws `NumberFormatException` for an id that is not numeric. Password login already takes that risk, and the ids are probably numeric, since that path works. Code login now takes the same risk. I keep the behaviour identical rather than adding a guard only here, so the two paths stay equal. A missing `data` or `mag` key still throws `JSONException` out of `success`, as before.

A test should drive a successful validation-code login and check that the alias is set with the saved id as both the sequence and the alias. It should also check that the main screen starts and the activity finishes. A matching case for password login confirms it is unchanged.

@@ -343,22 +343,14 @@
 			@Override
 			public void success(JSONObject data) throws JSONException {
 				hideLoading();
-				// The user payload sits under the data key; if the key is missing, getJSONObject
-				// throws JSONException out of success.
-				JSONObject dataJsonObject = data.getJSONObject("data");
-				UserInfo.saveUserInfo(dataJsonObject);
-				String mag = data.getString("mag");
+				// Code login finishes the same way as password login, push alias included.
+				onLoginSuccess(data);
+			}
+
+			@Override
+			public void error(String mag) {
+				hideLoading();
 				showNetToastUtil(mag);
-				// After the user is saved, the main screen opens and this screen finishes so Back
-				// does not return to it.
-				MainActivity.startMainActivity(LoginActivity.this);
-				finish();
-			}
-
-			@Override
-			public void error(String mag) {
-				hideLoading();
-				showNetToastUtil(mag);
 			}
 
 			@Override
@@ -366,6 +358,26 @@
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Finishes either kind of login: saves the user payload, shows the server message, sets the
+	 * push alias from the saved user id, opens the main screen and finishes this one so Back does
+	 * not return to it.
+	 */
+	private void onLoginSuccess(JSONObject data) throws JSONException {
+		// The user payload sits under the data key; if the key is missing, getJSONObject throws
+		// JSONException out of the calling success.
+		JSONObject dataJsonObject = data.getJSONObject("data");
+		UserInfo.saveUserInfo(dataJsonObject);
+		String mag = data.getString("mag");
+		showNetToastUtil(mag);
+		// The alias uses the user id read back from UserInfo after saving; the id string has to
+		// parse as an int for the sequence argument.
+		String userId = UserInfo.currentId();
+		JPushInterface.setAlias(this, Integer.parseInt(userId), userId);
+		MainActivity.startMainActivity(this);
+		finish();
 	}
 
 	private void toLogin(final String phone, String password) {
@@ -374,16 +386,7 @@
 			@Override
 			public void success(JSONObject data) throws JSONException {
 				hideLoading();
-				JSONObject dataJsonObject = data.getJSONObject("data");
-				UserInfo.saveUserInfo(dataJsonObject);
-				String mag = data.getString("mag");
-				showNetToastUtil(mag);
-				// Unlike code login, password login also sets a push alias from the saved user id,
-				// which is read back from UserInfo after saving; the id string has to parse as an
-				// int for the sequence argument.
-				JPushInterface.setAlias(LoginActivity.this, Integer.parseInt(UserInfo.currentId()), UserInfo.currentId());
-				MainActivity.startMainActivity(LoginActivity.this);
-				finish();
+				onLoginSuccess(data);
 			}
 
 			@Override
